The dots under the template preview only show which of the four templates is on screen. Tapping one does nothing, so the only way to reach the last template is to swipe through every page in between. The dots are also tiny, and screen readers have nothing to announce for them. Tapping a dot should bring up its template, with the title and dots updating exactly as they do after a swipe. Each dot should be announced with the same text the title shows for its page. The row must look exactly as it does today.

Today the indicator row is purely decorative. addIndicatorImageView builds a bare ImageView holding a state-list drawable of two oval GradientDrawables and adds it to mIndicatorLL. It sets no click listener and no content description. onPageSelected only sets the title and flips setSelected on the children. The template can change only through a horizontal drag on the pager, and after the 80 ms delay even that passes through the touch filter that swallows mostly vertical moves.

The dots are the obvious place to offer direct selection. Dot i already belongs to page i, because the loop in onCreate creates one dot and one fragment per entry of templateIcons in the same order. I will pass the loop index into addIndicatorImageView so each dot knows its page. A click then calls a small onIndicatorClicked(position) next to onSubmitClicked, and that method calls mViewPager.setCurrentItem(position, true). I rely on the pager's own selection callback instead of setting the title and dots by hand. A tap then goes through exactly the same path as a swipe, and onPageSelected stays the single place that writes the title and the dot states. If the tapped dot is already the current page, nothing happens, which matches how the pager behaves anyway. The explicit check just makes that intent plain. Smooth scrolling is fine even for the far page, because the pager builds the missing fragment from the same fragments list that getItem already returns.

The harder part is the touch target. Each dot is laid out as a vSize square, 6.5 dp, with leftMargin and rightMargin of half of 8 dp. Margins are outside the view, so the space between dots cannot be tapped at all. I will turn that side space into padding instead. The layout width becomes vSize + 2 * margins, with left and right padding of margins, and no margins. The horizontal footprint of each dot is unchanged: before it was margin, dot and margin, now it is padding, dot and padding. So the row keeps its width and spacing. The drawable stays the same size because GradientDrawable has no intrinsic size when setSize is not called, and an ImageView then sizes such a drawable to its content area, which is still vSize square. I leave the height alone. Vertical padding would make the row taller and shift whatever sits around it, and the task asks that the row look the same.

An example on a screen where dpToPx probably rounds 6.5 dp to 13 px and 8 dp to 16 px: margins is 8. Today each dot is a 13 by 13 view with 8 px of dead margin on each side, so only 13 of every 29 horizontal pixels respond, and nothing does, because there is no listener. With the new layout each dot is a 29 by 13 view with 8 px of padding on each side. The oval is still 13 by 13 in the middle, and the whole 29 px strip is tappable. With page 0 showing, a tap on the fourth dot scrolls to position 3. onPageSelected(3) then sets the title to baseTitle + "4" and leaves only that dot selected.

For accessibility, each dot gets the content description baseTitle + (position + 1), the text the title shows once that page is selected. This needs no new string resource. It works because baseTitle is captured before the loop runs, so it is already set when addIndicatorImageView reads it.

Beyond these spots nothing needs to change. TemplatePagerAdapter, the submit button and the finish event are untouched. The vertical-drag filter is set on mViewPager only, so it cannot swallow taps on the dots, which live in mIndicatorLL. onPageSelected still checks for a null child, and that stays correct because dots and pages are still created one for one. The comment on the creation loop now mentions that a tap on dot i shows page i. The comment in addIndicatorImageView explains why the side space is padding rather than margin.

A test should check that mIndicatorLL has as many children as templateIcons. It should also check that clicking child 3 from page 0 leaves getCurrentItem() at 3, sets the title to baseTitle plus "4" and selects only child 3. Clicking the dot of the current page should change nothing. Each child's content description should equal baseTitle plus its 1-based index.

@@ -98,9 +98,10 @@
                 R.drawable.ir_custom_template3,
                 R.drawable.ir_custom_template4};
 
-        // One dot and one page per icon in the same order, so dot i belongs to page i.
+        // One dot and one page per icon in the same order, so dot i belongs to page i and a tap on
+        // dot i shows page i.
         for (int i = 0; i < templateIcons.length; i++) {
-            addIndicatorImageView();
+            addIndicatorImageView(i);
             fragments.add(DrawableItemFragment.newInstance(templateIcons[i]));
         }
 
@@ -151,19 +152,31 @@
         IrDeviceStudyActivity.start(this, accessUuid,position);
     }
 
-    private void addIndicatorImageView() {
+    /**
+     * Indicator dot click
+     */
+    private void onIndicatorClicked(int position) {
+        // Tapping the dot of the page already shown changes nothing; any other dot scrolls there
+        // and onPageSelected updates the title and dots just as it does for a swipe.
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void addIndicatorImageView(final int position) {
         ImageView imageView = new ImageView(this);
 
         // Each dot is 6.5 dp square with 8 dp / 2 = 4 dp on each side, leaving 8 dp between
-        // neighbouring dots.
+        // neighbouring dots. The side space is padding rather than margin so that it belongs to
+        // the dot's touch area: the row looks the same, but the gaps between dots are tappable.
         int vSize = DensityUtils.dpToPx(this, 6.5f);
+        int margins = (int) (DensityUtils.dpToPx(BaseContext.getContext(), 8) / 2.0d);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                vSize, vSize
+                vSize + 2 * margins, vSize
         );
-        int margins = (int) (DensityUtils.dpToPx(BaseContext.getContext(), 8) / 2.0d);
-        layoutParams.leftMargin = layoutParams.rightMargin = margins;
 
         imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(margins, 0, margins, 0);
 
         GradientDrawable normalDot = new GradientDrawable();
         normalDot.setColor(0xfff0f0f0);
@@ -178,6 +191,10 @@
         Drawable listDrawable = DrawableUtil.createStateListDrawable(selectedDot, selectedDot, normalDot);
 
         imageView.setImageDrawable(listDrawable);
+
+        // Same text the title shows for that page, so screen readers can name each dot.
+        imageView.setContentDescription(baseTitle + (position + 1));
+        imageView.setOnClickListener(v -> onIndicatorClicked(position));
 
         mIndicatorLL.addView(imageView);
     }
